Building a Metadata in one step means calling the seventeen-argument constructor, and its runs of same-typed parameters let a shifted argument compile silently. For example, visibility and editable can be swapped, or repetitive and compulsary. Setting fields one at a time through setters avoids that but leaves a half-filled object in between. Callers need a way to create a complete Metadata in a single expression where each value is given by field name. It must not validate anything, and the existing constructors, accessors and serialized form must keep working exactly as today.

Today a Metadata can be created in two ways. The no-argument constructor leaves every object field null and every boolean false, and the caller then fills it through setters. The seventeen-argument constructor assigns its parameters to the fields in declaration order. Its own comment already names the hazard: typeSize is followed by the booleans repetitive and compulsary, then the Integers visibility and editable, then the booleans traceable, dateType and cloned. The Long ids sit in a run too. Any two neighbours of the same type can be exchanged at a call site and the compiler will not object.

A concrete case shows the problem. Suppose a caller means visibility 1 and editable 2, but writes the arguments as 2 then 1 in those two slots. The current constructor stores visibility 2 and editable 1, so getVisibility returns 2 and getEditable returns 1. Nothing fails at compile time or at run time, because neither field is restricted to any set of codes. The same applies if repetitive true and compulsary false are swapped: isRepetitive quietly returns false.

The setter route avoids positional mistakes but has its own awkwardness. The object exists, and can be handed on, before all its values are in place. It also takes seventeen statements rather than one expression. A Metadata is what ParamAddMetadata is constructed from and what ParamUpdateMetadata carries, so the class is mostly built once and passed along. A one-expression, name-based way of building it suits that use.

I want a nested static Builder with one method per field, each named exactly after the field and returning the builder, plus a build method. A static factory on Metadata hands out new builders, and the Builder's own constructor stays private so that factory is the single entry point. The call then reads as Metadata.builder().name(...).visibility(1).editable(2).build(). A visibility value can only land in visibility, because the method name says where it goes.

I am choosing a builder over the other options the code suggests. One option is more constructor overloads with fewer parameters. That would need me to guess which subsets callers want, and every overload would still be positional. Another option is to reorder or retype the existing constructor parameters. That would break every current caller and is exactly the kind of incompatible change I must avoid. The seventeen-argument constructor and the no-argument constructor both stay as they are.

I considered having build call the seventeen-argument constructor. That would bring back a positional call, even if only in one place. Instead I give Metadata a private constructor that takes the Builder and copies each field by name from it. Inside that constructor every line has the shape this.x = builder.x, which is easy to check at a glance. Reading the builder's private fields from the enclosing class is legal in Java because they are in the same top-level class.

Defaults matter. A field the caller never sets on the builder must end up with the same value the no-argument constructor gives it. The builder's fields are declared without initialisers, so Long, String and Integer fields start null and booleans start false. For example, Metadata.builder().name("x").build() gives getName "x", getTypeSize null, getVisibility null and isCompulsary false. That matches new Metadata() followed by setName("x").

The builder must not validate. The class header says the accessors read and write without checks, and the visibility and editable field comments say any Integer, null included, is accepted. Adding checks only in the builder would make the two construction paths disagree. It would also reject values that setters and the constructor accept today. So the builder stores every value as given, and I will say so in the header comment and in the Builder's own documentation. That way nobody assumes build checks that type is a MetadataType text or that editable is one of the codes 0 to 3.

Serialization must stay untouched. Metadata's instance fields do not change and serialVersionUID stays fixed. A static nested class adds nothing to the serialized state of an outer instance, because it holds no reference to one. Adding a static method and a private constructor does not alter the stream form either. The Builder itself does not need to be Serializable; it is a construction aid and is never stored.

One edge case concerns subclasses. getLabel, getVisibility and getEditable and their setters are left non-final, so subclasses may exist. The builder always produces a plain Metadata, not a subclass. That is acceptable because it is an additional path, not a replacement, and subclasses keep using their own constructors. Another edge case is reuse. A builder can be kept and have build called again, and each call returns a new Metadata holding the values set so far. Instances already built are not affected by later calls on the builder, because the private constructor copies values rather than keeping the builder. I will document this.

Beyond the new members, I have to fix the surrounding comments. The class header describes construction and validation, so it should mention that a builder is available and also does not validate. The comment on the seventeen-argument constructor warns about shifted arguments, and it should point readers at the name-based alternative. Neither of those comments becomes false, but leaving them silent would hide the safer path from the one place a reader is warned.

No new import is needed. The Builder uses only Long, String, Integer and boolean, all from java.lang, and its declarations follow the file's style: tabs, Javadoc blocks, fields without initialisers. The builder methods reuse the field names, including the existing spelling of compulsary, so that each builder method matches its getter and setter pair. Correcting the spelling only in the builder would be confusing.

A test should check several things. Building with every one of the seventeen values set to a distinct value gives back each value from the matching getter, which catches any crossed assignment in the private constructor. Building with nothing set gives the same state as new Metadata(). Setting visibility 1 and editable 2 gives getVisibility 1 and getEditable 2, the case the positional constructor makes easy to get wrong. A value outside 0 to 3 for editable, or null, passes through unchanged. Two calls to build on one builder return distinct instances. Finally, an instance built this way still serializes and deserializes to equal field values.

@@ -4,7 +4,8 @@
  * rules (repetitive, compulsary, traceable, dateType). It also holds Integer visibility and
  * editable codes, a cloned flag, and ids for a documentum type and a metadata type, the latter
  * carried with its name. Accessors read and write fields without validation, so type may hold any
- * String, not only a MetadataType text.
+ * String, not only a MetadataType text. Instances can also be created through builder(), which
+ * sets fields by name instead of by position and, like the accessors, validates nothing.
  */
 package es.ralranor.ccsv.core.ws.data.metadatamodel;
 
@@ -66,9 +67,35 @@
 	}
 
 	/**
+	 * Copies every value collected by the builder, field by field and by name. Fields the builder
+	 * never set keep the same defaults as the no-argument constructor: null for objects and false
+	 * for booleans. The builder is not retained, so later calls on it do not affect this instance.
+	 */
+	private Metadata(Builder builder) {
+		this.metadataId = builder.metadataId;
+		this.name = builder.name;
+		this.nameNTI = builder.nameNTI;
+		this.label = builder.label;
+		this.description = builder.description;
+		this.type = builder.type;
+		this.typeSize = builder.typeSize;
+		this.repetitive = builder.repetitive;
+		this.compulsary = builder.compulsary;
+		this.visibility = builder.visibility;
+		this.editable = builder.editable;
+		this.traceable = builder.traceable;
+		this.dateType = builder.dateType;
+		this.cloned = builder.cloned;
+		this.documentumTypeId = builder.documentumTypeId;
+		this.metadataTypeId = builder.metadataTypeId;
+		this.metadataTypeName = builder.metadataTypeName;
+	}
+
+	/**
 	 * Seventeen arguments are assigned in declaration order. Five booleans and three Integers sit
 	 * in runs, for example typeSize then repetitive and compulsary, then visibility and editable,
-	 * so a shifted argument of the same type compiles without error.
+	 * so a shifted argument of the same type compiles without error. builder() sets the same
+	 * fields by name and avoids that risk.
 	 */
 	public Metadata(Long metadataId, String name, String nameNTI, String label, String description, String type,
 			Integer typeSize, boolean repetitive, boolean compulsary,
@@ -96,6 +123,16 @@
 		this.metadataTypeName = metadataTypeName;
 	}
 
+	/**
+	 * Starts a builder whose methods are named after the fields, so values are matched by name
+	 * rather than by position as in the seventeen-argument constructor.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public final Long getMetadataId() {
 		return metadataId;
 	}
@@ -235,4 +272,123 @@
 	public final void setMetadataTypeName(String metadataTypeName) {
 		this.metadataTypeName = metadataTypeName;
 	}
+
+	/**
+	 * Collects field values by name and produces a Metadata with build. Nothing is validated: each
+	 * value is stored as given, just as the setters store it, so type may be any String and
+	 * visibility or editable any Integer, null included. A builder may be reused; each call to
+	 * build returns a new instance holding the values set so far.
+	 */
+	public static final class Builder {
+
+		private Long metadataId;
+		private String name;
+		private String nameNTI;
+		private String label;
+		private String description;
+		private String type;
+		private Integer typeSize;
+		private boolean repetitive;
+		private boolean compulsary;
+		private Integer visibility;
+		private Integer editable;
+		private boolean traceable;
+		private boolean dateType;
+		private boolean cloned;
+		private Long documentumTypeId;
+		private Long metadataTypeId;
+		private String metadataTypeName;
+
+		private Builder() {
+		}
+
+		public Builder metadataId(Long metadataId) {
+			this.metadataId = metadataId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder nameNTI(String nameNTI) {
+			this.nameNTI = nameNTI;
+			return this;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder typeSize(Integer typeSize) {
+			this.typeSize = typeSize;
+			return this;
+		}
+
+		public Builder repetitive(boolean repetitive) {
+			this.repetitive = repetitive;
+			return this;
+		}
+
+		public Builder compulsary(boolean compulsary) {
+			this.compulsary = compulsary;
+			return this;
+		}
+
+		public Builder visibility(Integer visibility) {
+			this.visibility = visibility;
+			return this;
+		}
+
+		public Builder editable(Integer editable) {
+			this.editable = editable;
+			return this;
+		}
+
+		public Builder traceable(boolean traceable) {
+			this.traceable = traceable;
+			return this;
+		}
+
+		public Builder dateType(boolean dateType) {
+			this.dateType = dateType;
+			return this;
+		}
+
+		public Builder cloned(boolean cloned) {
+			this.cloned = cloned;
+			return this;
+		}
+
+		public Builder documentumTypeId(Long documentumTypeId) {
+			this.documentumTypeId = documentumTypeId;
+			return this;
+		}
+
+		public Builder metadataTypeId(Long metadataTypeId) {
+			this.metadataTypeId = metadataTypeId;
+			return this;
+		}
+
+		public Builder metadataTypeName(String metadataTypeName) {
+			this.metadataTypeName = metadataTypeName;
+			return this;
+		}
+
+		public Metadata build() {
+			return new Metadata(this);
+		}
+	}
 }
